An item's release run cannot be put back to an earlier point. Once configurations have run, they sit in the completed list and only ever move forward. If a destination has to be released again, whether the whole item or only one destination and those after it, the caller has to shuffle both lists by hand and remember to keep the run order and the shared objects consistent. The run itself should offer both kinds of restart. Each should keep the original order, and each should say what happens to the shared objects.

The run keeps two ordered lists. `relConfigs` holds the configurations still to run, and its head is the current one. `finConfigs` holds the configurations already completed, in the order they ran. The release context advances the run by taking the head of `relConfigs` and appending it to `finConfigs`, and it treats an empty `relConfigs` as the end of the item. Next to the lists sits `state`, a map of shared objects keyed by lower-cased name that destinations fill as they run. The constructor fills `relConfigs` once from the index class and starts `finConfigs` empty. Nothing in the class ever moves a configuration in the other direction.

That one-way flow is the gap. The run is persistent precisely so that releasing an item can be picked up again later. Picking it up again at an earlier point, because a destination needs to be redone, is not supported. A caller that wants this has to reach into both lists through the getters. It must take the right tail of `finConfigs` and insert it in front of `relConfigs` in the right order. It also has to decide on its own whether the shared objects still make sense. Those are invariants of this class, so the class should own them.

I want two operations. `restart()` sends the item back to its first configuration. It puts every completed configuration back at the head of `relConfigs` in the order they ran, empties `finConfigs` and clears `state`. Clearing the state is right here because every destination runs again and produces its shared objects afresh. Objects left over from the first pass, such as a list of written files, would otherwise be appended to or misread.

`restartFrom(String configName)` is the narrower one. It finds the completed configuration with that name, then moves it and every configuration completed after it back to the head of `relConfigs`, keeping their order. The configurations before it stay completed, and their shared objects are still valid, so `state` is left alone. The lookup uses `getName()`, which release configurations already offer. If no completed configuration has the name, the method returns false and changes nothing. A misspelled name or a configuration that is still pending then cannot half-apply.

For the search I take the earliest completed configuration with a matching name. If a name ever appears twice, re-running from the first occurrence re-runs everything that could depend on it, which is the safe choice. The comparison is exact `equals`, matching how names are compared elsewhere. A null name simply never matches, so the method returns false.

I also thought about how to move the tail. The obvious tool is a `subList` view that is copied and then cleared. However, these lists are persisted, and once loaded they are probably Hibernate collection wrappers. I would rather not rely on view semantics there. I remove elements from the end of `finConfigs` one by one, prepend each to a plain `ArrayList` so the run order is restored, and insert that whole list at index 0 of `relConfigs`. The release context already relies on `remove(0)` on `relConfigs` and `add` on `finConfigs`, so the lists are mutable. `restart()` needs no such care. It inserts all of `finConfigs` at the front and then clears it.

Take a run whose configurations are first, second and third, where first and second have completed. `relConfigs` is [third], `finConfigs` is [first, second], and `state` holds "files". Today the only move possible is forward to [] and [first, second, third]. With the new lines, `restartFrom("second")` gives `relConfigs` [second, third] and `finConfigs` [first], and "files" is still in `state`. The call returns true, and the release context would pick second as its current configuration. From the same starting point, `restart()` gives [first, second, third] and [], with `state` empty. `restartFrom("third")` returns false and leaves everything as it was, because third has not completed.

Edge cases are mild. `restart()` on a run where nothing has completed leaves the lists unchanged but still clears the state. That matches the promise that a full restart starts clean. `restartFrom` on a finished run, where `relConfigs` is empty, works the same way and makes the run non-empty again. That is the point of the operation: the end-of-item check then sees work left. Neither method touches `wnodeId` or `batchReleaseRunId`, so statistics keep pointing at the same batch run. Whether a restarted item should be counted again in that batch run is the daemon's concern, not this class's.

Nothing existing changes. The getters and the private Hibernate setters stay as they are, so the code that advances the run, the tests that fill `state` directly and the mapping test keep their behaviour. The new methods are not bean properties, so they should not interfere with the mapping. The comments need to follow the new behaviour. The file header and class comment should say that a run can be put back. The field comments on `relConfigs` and `finConfigs` currently describe movement in one direction only, and the comment on `state` should say when a restart clears it and when it keeps it.

A test should pin down the order after both operations, using the same named configurations the mapping test already builds. It should show that `restart()` clears `state` while `restartFrom` keeps it, and that an unknown or still-pending name returns false with both lists untouched. It is also worth saving and reloading a run after `restartFrom`, to check that the persisted list order follows the in-memory order.

I am deliberately not adding a general "move configuration X to position Y" operation. Re-running from a point is the only rearrangement that keeps the run meaningful, with completed work before it and pending work after it. Anything freer would let callers build orders that the index class never produced.

@@ -1,7 +1,8 @@
 /*
  * Persistent state of releasing one item (document, folder or batch) in a node release run: the
  * ordered release configurations still to run, those already completed and the shared objects of
- * the destinations. The release context working on it is ReleaseContextImpl.
+ * the destinations. The release context working on it is ReleaseContextImpl. A run can be put
+ * back to its first configuration, or to one it has completed, to release the item again.
  */
 package daltetec.model.release;
 
@@ -19,21 +20,25 @@
 import daltetec.model.workflow.ProcessImpl;
 
 /**
- * A run of release task for a single item (document, folder or batch).
+ * A run of release task for a single item (document, folder or batch). It can be restarted,
+ * wholly or from a completed configuration, to release the item again.
  */
 public class ItemReleaseRun extends AbstractVersionedEntity {
     private long wnodeId;
     private long batchReleaseRunId;
     /**
-     * Configurations still to run; the head is the current configuration.
+     * Configurations still to run; the head is the current configuration. A restart puts
+     * completed configurations back at the head, in the order they ran.
      */
     private List<ReleaseConfiguration> relConfigs;
     /**
-     * Configurations already completed, moved here in the order they ran.
+     * Configurations already completed, moved here in the order they ran. A restart moves
+     * them, or the tail starting at a given configuration, back into relConfigs.
      */
     private List<ReleaseConfiguration> finConfigs;
     /**
-     * Shared objects keyed by lower-cased name, so lookups ignore case.
+     * Shared objects keyed by lower-cased name, so lookups ignore case. A full restart clears
+     * them; a restart from a completed configuration keeps them.
      */
     private Map<String,Serializable> state = new HashMap<String, Serializable>();
 
@@ -74,12 +79,50 @@
         this.finConfigs = finConfigs;
     }
 
+    /**
+     * Puts every completed configuration back in front of the configurations still to run, in
+     * the order they ran, and drops the shared objects, so the item is released again from its
+     * first configuration.
+     */
+    public void restart() {
+        relConfigs.addAll(0, finConfigs);
+        finConfigs.clear();
+        state.clear();
+    }
+
     public List<ReleaseConfiguration> getRelConfigs() {
         return relConfigs;
     }
 
     private void setRelConfigs(List<ReleaseConfiguration> relConfigs) {
         this.relConfigs = relConfigs;
+    }
+
+    /**
+     * Puts the completed configuration with the given name, and every configuration completed
+     * after it, back in front of the configurations still to run, keeping their order. Shared
+     * objects are kept, as the configurations completed before it are not run again.
+     *
+     * @return false if no completed configuration has that name; nothing changes then
+     */
+    public boolean restartFrom(String configName) {
+        int from = -1;
+        for (int i = 0; i < finConfigs.size(); i++) {
+            if (finConfigs.get(i).getName().equals(configName)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+
+        List<ReleaseConfiguration> rerun = new ArrayList<ReleaseConfiguration>();
+        while (finConfigs.size() > from) {
+            rerun.add(0, finConfigs.remove(finConfigs.size() - 1));
+        }
+        relConfigs.addAll(0, rerun);
+        return true;
     }
 
     public Map<String, Serializable> getState() {
